In the notification tests, the reply test hides what it checks behind starting and stopping the mesh service, and both tests repeat the same notification lookups and sample message. There are also two hand-written polling loops. One gives up after ten seconds, but the other, which waits for an answered notification to go away, never does, so a notification that is not cleared hangs the run instead of failing the test. We want each test to read as its scenario, repeated steps to be stated once, and that last wait to end in an ordinary failure. Every existing check must stay.

The reply test does two jobs in one body. It brings MeshService up by setting the address, building the service and waiting for a connected state, and it takes the service down in a finally block that also cancels the ServiceScope job. Between those sits the part the test is named for: show a notification, answer it, see the answer delivered and the notification gone. A reader has to pick those steps out of the lifecycle code around them.

The smaller repetitions point the same way. Both tests resolve Koin into a local, both call showNewMessage with "Ridge Relay" and "see you there", and both fetch the reply action as getAction at index 0 with a non-null assertion. The knowledge that action 0 is the reply sits in a comment in the first test only, so the second one uses a bare 0 with no explanation.

The part that is more than untidy is the polling. waitForNotification computes a deadline ten seconds ahead and sleeps 50 ms between looks, then calls single() on what it finds. The reply test ends with its own loop, which delays 50 ms for as long as messages() is not empty and has no deadline at all. The waits just before it are bounded by withTimeout(30_000), so this is the one step there that can go on forever.

Take the case where answering fails to clear the notification. Under the present lines messages() keeps returning a list of one, isNotEmpty() stays true, and the loop never exits. The finally block is never reached either, so the service stays up and the run hangs with no assertion to explain it. With a bounded wait, the same list of one is still there after about ten seconds, it is compared with an empty list, and assertEquals fails showing the notification that remained. The finally block then runs as it should.

In the passing case nothing changes that matters. If the notification is already gone when the wait starts, messages() is empty, the present loop body runs zero times, and the new wait also returns at once with an empty list that equals the expected one. If it goes a little later, both forms notice it at the next 50 ms look.

I want one polling function that takes the condition to wait for and returns whatever message notifications show at the end, whether or not the condition was met. That shape lets both callers keep a real check on the result. Waiting for a notification becomes a wait for a non-empty list followed by single(), and waiting for the clearing becomes a wait for an empty list followed by an equality check. Because it returns rather than throws on running out of time, its comment has to say that the caller must check what it gets.

The existing strictness of waitForNotification has to survive this. With no notification after ten seconds, single() throws on the empty list, today and afterwards. With two showing, the wait ends at once and single() throws because there is more than one. With exactly one, it is returned. The count of one after the extra one-second pause in the first test is a separate check and stays as it is, and that pause remains a plain sleep since it is a settling time and not a poll.

I could wrap the clearing loop in withTimeout, as the other waits in the reply test are. That would cure the hang, but it would leave two loops with the same interval, and a timeout exception says less than an assertion that prints the leftover notification. Sharing the loop does mean waitForNotification suspends and uses delay instead of Thread.sleep. Both tests call it from inside runBlocking, so that is allowed, and the reply test already polls with delay there.

For the service I prefer a function that takes the scenario as a block over an @After method. A teardown method would run after the first test too, which never builds a MeshService, so it would need a nullable or lateinit field and a condition. Keeping start and stop in one function with the try and finally intact preserves the present order: the address is set before the service is created, the connection wait is already inside the try, and destroy comes before cancelAndJoin and the 500 ms pause. A failure while connecting therefore still tears the service down.

Koin can become a property with a getter, so the helpers reach it without passing it around. I make it a getter and not a stored value because the test class instance exists before loadFeatureModules has run, and resolving it eagerly would be too early. The call to loadFeatureModules stays visible at the top of each test, since it is what makes every later lookup valid.

The sample message gets a small helper that takes only the contact key, because that key is the only thing that differs between the calls. It looks up MeshNotificationManager each time, where the first test now reuses one reference for three calls. The manager is probably registered as a single instance, and each call is independent in any case, so I expect no difference. The reply action gets its own helper too, which puts the index and its meaning in one place. I leave the two listOf(MUTED, OPEN, OTHER) expressions alone, as spelling out the three keys where they are used helps the first test read well.

These are tests, so what they pin down is the thing to protect. The first must still require one posted notification, the content URI for OTHER, a single remote input keyed by KEY_TEXT_REPLY and the bubble target. The second must still require the delivered answer and the cleared notification. The one visible difference is how the last of these fails: after ten seconds, with an assertion, instead of never. To confirm it, it is worth temporarily keeping the notification from being cleared and checking that the reply test ends in that failure.

@@ -59,12 +59,13 @@
      */
     private val shade = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Looked up on each use, because it is only ready once a test has loaded the modules. */
+    private val koin get() = GlobalContext.get()
+
     @Test
     fun aMessageIsPostedUnlessItsConversationIsMutedOrOnScreen(): Unit = runBlocking {
         loadFeatureModules(rule)
-        val koin = GlobalContext.get()
         val packets = koin.get<PacketRepository>()
-        val notifications = koin.get<MeshNotificationManager>()
         // The same incoming text is saved under each of the three contact keys, so all three
         // conversations exist before one is muted.
         listOf(MUTED, OPEN, OTHER).forEach { packets.savePacket(0, it, DataPacket(to = DataPacket.ID_LOCAL, channel = 0, text = "hi"), 1_000L) }
@@ -74,7 +75,7 @@
         koin.get<LifecycleRegistry>(named("ProcessLifecycle")).currentState = Lifecycle.State.RESUMED
         koin.get<ActiveConversationTracker>().setActive(OPEN)
 
-        listOf(MUTED, OPEN, OTHER).forEach { notifications.showNewMessage(it, "Ridge Relay", "see you there") }
+        listOf(MUTED, OPEN, OTHER).forEach { showMessage(it) }
         // Returns once one message notification shows, which must be OTHER's.
         val posted = waitForNotification()
         // The pause gives any late notification for MUTED or OPEN time to appear, so a count of
@@ -84,9 +85,8 @@
 
         // The content intent opens this conversation by its key through the app's URI.
         assertEquals("galdevel://galdevel/messages/$OTHER", shadowOf(posted.contentIntent).savedIntent.dataString)
-        // Action 0 is the reply action, and its one remote input uses the key ReplyReceiver reads.
-        val reply = NotificationCompat.getAction(posted, 0)!!
-        assertEquals(ReplyReceiver.KEY_TEXT_REPLY, reply.remoteInputs!!.single().resultKey)
+        // The reply action's one remote input uses the key ReplyReceiver reads.
+        assertEquals(ReplyReceiver.KEY_TEXT_REPLY, replyAction(posted).remoteInputs!!.single().resultKey)
         val bubble = shadowOf(NotificationCompat.getBubbleMetadata(posted)!!.intent).savedIntent
         assertEquals("org.galdevel.app.BubbleActivity", bubble.component?.className)
         assertTrue(bubble.dataString!!.endsWith(OTHER))
@@ -96,15 +96,9 @@
     @Test
     fun anAnswerTypedIntoTheNotificationIsSentToItsConversation(): Unit = runBlocking {
         loadFeatureModules(rule)
-        val koin = GlobalContext.get()
-        // The address is set before the service is created, and the test then waits until the
-        // service reports a connected state.
-        koin.get<RadioPrefs>().setDevAddr("m")
-        val service = Robolectric.buildService(MeshService::class.java).create()
-        try {
-            withTimeout(30_000) { koin.get<ServiceRepository>().connectionState.first { it.isConnected() } }
-            koin.get<MeshNotificationManager>().showNewMessage(OTHER, "Ridge Relay", "see you there")
-            val reply = NotificationCompat.getAction(waitForNotification(), 0)!!
+        withConnectedService {
+            showMessage(OTHER)
+            val reply = replyAction(waitForNotification())
             // The typed text is attached to a fresh intent under the reply key, as the system does
             // for a remote input.
             val answer = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs!!, it, bundleOf(ReplyReceiver.KEY_TEXT_REPLY to "on my way")) }
@@ -115,8 +109,23 @@
                 // Waits until the answer is stored in OTHER's conversation with status DELIVERED.
                 koin.get<PacketRepository>().getMessagesFrom(OTHER) { Node(0) }.first { list -> list.any { it.text == "on my way" && it.status == MessageStatus.DELIVERED } }
             }
-            // Polls until no message notification remains, which shows that answering cleared it.
-            while (messages().isNotEmpty()) delay(50)
+            // No message notification may remain, which shows that answering cleared it.
+            assertEquals(emptyList<Notification>(), waitForMessages { it.isEmpty() })
+        }
+    }
+
+    /**
+     * Runs [block] while a connected MeshService is up, and takes the service down again however
+     * the block ends.
+     */
+    private suspend fun withConnectedService(block: suspend () -> Unit) {
+        // The address is set before the service is created, and the block only runs once the
+        // service reports a connected state.
+        koin.get<RadioPrefs>().setDevAddr("m")
+        val service = Robolectric.buildService(MeshService::class.java).create()
+        try {
+            withTimeout(30_000) { koin.get<ServiceRepository>().connectionState.first { it.isConnected() } }
+            block()
         } finally {
             service.destroy()
             // Cancels the ServiceScope job and waits for it, so its coroutines stop before the
@@ -132,14 +141,29 @@
      */
     private fun messages() = shade.allNotifications.filter { it.category == Notification.CATEGORY_MESSAGE }
 
+    /** Asks for a new message's notification in [contact]'s conversation; only the contact varies. */
+    private suspend fun showMessage(contact: String) {
+        koin.get<MeshNotificationManager>().showNewMessage(contact, "Ridge Relay", "see you there")
+    }
+
+    /** Action 0 of a message notification is its reply action. */
+    private fun replyAction(posted: Notification) = NotificationCompat.getAction(posted, 0)!!
+
     /**
-     * Polls every 50 ms for up to ten seconds. After that, single fails unless exactly one message
-     * notification is showing.
+     * Waits for a message notification to show. After that, single fails unless exactly one is
+     * showing.
      */
-    private fun waitForNotification(): Notification {
+    private suspend fun waitForNotification(): Notification = waitForMessages { it.isNotEmpty() }.single()
+
+    /**
+     * Polls every 50 ms for up to ten seconds until [condition] holds for the message
+     * notifications. Returns those showing at the end even if it never held, so the caller must
+     * check them.
+     */
+    private suspend fun waitForMessages(condition: (List<Notification>) -> Boolean): List<Notification> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (messages().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return messages().single()
+        while (!condition(messages()) && System.currentTimeMillis() < deadline) delay(50)
+        return messages()
     }
 
     private companion object {
